The home-page reply can be walked list by list, but it cannot answer a question by identifier. A screen holding a direct id, a carousel special_id, a column category_id or a content item id has to loop over the matching list itself, and find the column an item belongs to, for example to read its live flag. The reply should answer these lookups itself: the first matching entry, or nothing when the list is missing or has no match. Item ids should match exactly as received. The mapped fields and the existing getters must stay as they are.

The reply class today is a plain mirror of the index response. It holds a code and one data object with five lists, and every nested type exposes only getters over its fields. Callers of the program read it by looping. The home fragment asks for the direct, navigation and column lists and iterates each, and for columns it indexes the list and iterates each column's content. So the class is built for a screen that builds its layout once, top to bottom.

It has nothing for the other common question, which starts from an identifier. Every element type carries one. DirectEntity has an int id, CarouselEntity an int special_id, ColumnEntity an int category_id, and ContentEntity a String id. When a carousel picture is tapped, or a live stream or column item is opened by id, the code has to search the right list again. Going from an item to the column that holds it, for instance to read whether that column is live through isState, needs a nested loop over columns and their content. Each such loop repeats the same absent-list and no-match handling, and none of it lives next to the data it searches.

I want the reply to answer these lookups itself. On DataEntity I add findDirect by id, findCarousel by special id, findColumn by category id, findContent by item id across all columns, and findColumnContaining by item id. On ColumnEntity I add findContent by item id within that one column. DataEntity's two content lookups go through it, so matching an item is written once.

I considered adding maps keyed by id that are built lazily and held on the entities. The header comment says instances are filled from outside, field by field under the field names. A new field, even a transient one, would sit awkwardly with that mapping. It would also bring back cache-invalidation questions for a reply that is read once. The lists are short, since a home page has a handful of streams, ads and columns. A linear scan per call is simpler and cannot go stale, so every new method is a loop over the existing fields, and the class gains no field at all.

Every lookup returns the first match in list order, or null. Null covers two cases: the list was absent from the reply, so the field is still null, and the list exists but holds no match. A caller rarely needs to tell these apart, and both mean nothing to show. An element in a list may itself be null if the response carried a null entry, and the loops skip such elements instead of failing. When ids repeat, the first one wins, which matches what a caller walking the same list in order would find first.

The String id of ContentEntity needs its own rule. I compare with equals on the String exactly as received. There is no trimming, no parsing to a number and no case folding, so "7" and "07" are different items. Parsing would mean deciding what the id is, and the class comment already says that mapping this id into a MainPageContent row is a choice the caller makes. A null argument returns null at once, so the comparison can call equals on the argument and never on a field that might be missing.

The int lookups have one quirk that I document instead of working around. If an entry arrives without its id, the field keeps the int default of zero, so findDirect with 0 can match such an entry. The class has no way to tell a real zero from an absent one without a new field, and that would change how instances are filled. Callers should simply not look up 0 if they do not expect it.

findColumnContaining returns the column that holds the item, not the item. That lets a caller read isState or getCategory_id for an item it knows only by id. It walks columns in order and asks each column's findContent, so an id that appears in two columns resolves to the earlier column. findContent on DataEntity uses the same order, so the two methods always agree on which entry an id means.

For a concrete case, take a direct list holding entries with ids 3 and 5. Today, finding the stream for id 5 means iterating getDirect and comparing getId. With the new method, findDirect(5) returns the second entry and findDirect(7) returns null. If the reply had no direct array at all, getDirect still returns null as before, and findDirect(5) now returns null too. The caller does not need to check the list first.

A second case: the column list has a first column with category 4 and state true. It holds one content item with id "12" and another with id "13", and a second column with category 9 holds an item with id "20". findContent("12") returns the first item of the first column. findColumnContaining("12") returns the column with category 4, whose isState is true. findContent("012") returns null because of the exact match, and findColumn(9) returns the second column.

Nothing that callers use today changes. The getters still return the same list objects, including null when a list is missing. No field is added, renamed or retyped, so the reply parses exactly as before, and the code check against 200 in the fragment still compiles and behaves the same. The new methods are additive and public, so existing code is untouched and new code can opt in.

Two comments need mending. The header says every class has only getters, which stops being true once the lookups exist, so it now says getters and read-only lookups by id. I keep the point that nothing assigns a field, and that still holds because every new method only reads. The comment on ContentEntity's id explains why the id is awkward to map. I extend it to say that lookups compare it exactly as received, since that is the rule a caller most needs to know.

Tests should pin these behaviours. Each lookup should return the first matching entry when ids repeat and null when nothing matches. A missing list should give null rather than an exception, and a list with a null element before the match should still return the match. Content ids should match exactly, so "07" does not find "7". The same id in two columns should resolve to the earlier column in both content lookups. A reply built from a real index response should also parse exactly as before, which shows that no mapped field moved.

I do not touch the code helpers or the stream value here. Interpreting 204 or 205, or checking the stream text, are separate questions from finding an entry by its identifier, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the reply to the home-page index request as a numeric code plus one data object holding
  * five lists, named direct, ads, carousel, navigation and column. Every class here has only
- * getters and no code in it assigns a field, so instances are filled from outside, field by field
- * under these same names. Each nested type maps one element of its list, and ColumnEntity nests
+ * getters and read-only lookups by id, and no code in it assigns a field, so instances are filled
+ * from outside, field by field under these same names. Each nested type maps one element of its
+ * list, and ColumnEntity nests
  * its own ContentEntity for the items of one column.
  */
 package cn.evrivo.tianfutv.module.mainpage.bean;
@@ -41,6 +42,22 @@
             return direct;
         }
 
+        /**
+         * Returns the first direct entry whose id equals the given id, or null when the list is
+         * absent or holds no such entry. An entry that arrived without an id reads as 0.
+         */
+        public DirectEntity findDirect(int id) {
+            if (direct == null) {
+                return null;
+            }
+            for (DirectEntity e : direct) {
+                if (e != null && e.getId() == id) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public List<AdsEntity> getAds() {
             return ads;
         }
@@ -49,12 +66,69 @@
             return carousel;
         }
 
+        /**
+         * Returns the first carousel entry whose special_id equals the given one, or null when the
+         * list is absent or holds no such entry.
+         */
+        public CarouselEntity findCarousel(int specialId) {
+            if (carousel == null) {
+                return null;
+            }
+            for (CarouselEntity e : carousel) {
+                if (e != null && e.getSpecial_id() == specialId) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public List<NavigationEntity> getNavigation() {
             return navigation;
         }
 
         public List<ColumnEntity> getColumn() {
             return column;
+        }
+
+        /**
+         * Returns the first column whose category_id equals the given one, or null when the list
+         * is absent or holds no such column.
+         */
+        public ColumnEntity findColumn(int categoryId) {
+            if (column == null) {
+                return null;
+            }
+            for (ColumnEntity e : column) {
+                if (e != null && e.getCategory_id() == categoryId) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first content item, searching the columns in order, whose id equals the given
+         * id exactly, or null when there is none.
+         */
+        public ColumnEntity.ContentEntity findContent(String id) {
+            ColumnEntity holder = findColumnContaining(id);
+            return holder == null ? null : holder.findContent(id);
+        }
+
+        /**
+         * Returns the first column, in list order, holding a content item whose id equals the given
+         * id exactly, or null when there is none.
+         */
+        public ColumnEntity findColumnContaining(String id) {
+            if (id == null || column == null) {
+                return null;
+            }
+            for (ColumnEntity c : column) {
+                if (c != null && c.findContent(id) != null) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         public static class DirectEntity {
@@ -134,11 +208,28 @@
                 return content;
             }
 
+            /**
+             * Returns the first item of this column whose id equals the given id exactly, or null
+             * when the id is null, the list is absent or holds no such item.
+             */
+            public ContentEntity findContent(String id) {
+                if (id == null || content == null) {
+                    return null;
+                }
+                for (ContentEntity e : content) {
+                    if (e != null && id.equals(e.getId())) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+
             public static class ContentEntity {
 
                 /**
                  * The item id is a String, and this type has no special_id field, so mapping an
-                 * item into a MainPageContent row means choosing which field receives it.
+                 * item into a MainPageContent row means choosing which field receives it. Lookups
+                 * by id compare it exactly as received, so "7" and "07" name different items.
                  */
                 private String id;
                 private String picture;
